Dragging a photo starts with a visible jump. Once the finger crosses the touch slop, the first drag step carries the whole movement since the finger went down, slop included, so the content leaps several pixels at once. Flings have the opposite gap: the release velocity is passed on with no upper bound, so a very fast swipe can throw the content absurdly far.

Drag and fling should behave like the platform's own scrolling views. Motion should start smoothly from the slop boundary. Fling speed should be capped at the system maximum without bending the fling's direction.

The detector has two stages. While a gesture has not yet become a drag, ACTION_MOVE measures the distance from the DOWN point. It does this by taking dx and dy against lastX and lastY, which do not advance until dragging starts. When the Pythagorean distance reaches touchSlop, dragging flips to true. In that same move, listener.onDrag(dx, dy) is called with the full dx and dy. The in-code comment shows the effect: with slop 8 and a move of 6, 8, the first onDrag carries 6, 8. Everything up to the slop radius arrives in one step.

For a photo viewer that means the image sits still while the finger travels eight or so pixels, then snaps forward to catch up. The platform's scrolling containers avoid this by reporting only the part of the motion past the slop when a drag begins. I want the same here. The reported total then differs from the true finger travel by exactly the slop, and the content moves continuously from the moment it starts moving at all.

The fix belongs in the move that crosses the slop. That move already has the distance it just compared against touchSlop. I keep that distance as a float and, when dragging becomes true, scale dx and dy by (distance − touchSlop) / distance. That leaves a vector in the same direction with length equal to the excess over the slop. lastX and lastY still advance to the raw x and y, so every later move reports its full delta exactly as today. Only the first delta of a drag changes.

I put the factor in a small private helper. That keeps the division guarded in one place. If distance is zero, which only happens when touchSlop is zero and the finger has not moved, the factor is zero instead of NaN. The helper also clamps the numerator at zero, although distance ≥ touchSlop already makes it non-negative on the one call path.

With the example from the existing comment, slop 8 and a move of 6, 8 gives distance 10. Today onDrag receives 6, 8. With the new lines the factor is 2/10, so onDrag receives about 1.2, 1.6. A following move to 9, 12 reports 3, 4 in both versions, because by then the reference point has advanced to 6, 8.

One edge is a move that lands exactly on the slop. The factor is then zero, dragging still becomes true and onDrag(0, 0) is reported. I leave that call in rather than skipping it, so the moment dragging begins is still signalled on the same event as before. The velocity tracker is still fed on that move, and lastX/lastY still advance. A zero translation is presumably harmless to the listener.

PointerGestureDetector overrides getActiveX/getActiveY and re-bases lastX/lastY when the active pointer changes. That interacts cleanly with this change. The slop excess is always measured from whatever reference point is current when the slop is crossed, which is the same point today's code measures from. Nothing about which pointer is read changes.

The fling side today computes velocity with computeCurrentVelocity(1000). It reports onFling(-vX, -vY) when the larger absolute component reaches minFlingVelocity, and nothing bounds it from above. ViewConfiguration is already used for the minimum and the slop. It also offers getScaledMaximumFlingVelocity, which the platform's own flinging views respect, so I read it in the constructor into a new final field next to minFlingVelocity.

The code suggests an obvious shortcut: the two-argument computeCurrentVelocity(1000, max). I do not use it, because it clamps each axis independently. A fast diagonal swipe of 12000, 5000 with a maximum of 8000 would become 8000, 5000 and change direction noticeably. Instead I keep the one-argument call and treat the velocity as a vector. Its speed is the hypotenuse. If that exceeds maxFlingVelocity, both components are multiplied by maxFlingVelocity / speed.

Once speed is a vector length for the ceiling, it would be inconsistent to keep comparing the floor against the larger single component. So the minimum check also compares the vector speed. That is a deliberate, small behaviour change: some diagonal releases that are slower than the minimum on each axis but faster overall will now fling. Suppose the minimum is 100 and the release is 80, 80. Today the larger component, 80, is below 100 and nothing happens. With the new lines the speed is about 113, so onFling(-80, -80) is reported.

For the ceiling, suppose the maximum is 8000 and the release is 12000, 5000. The speed is 13000. Today onFling receives -12000, -5000. With the new lines the scale is 8000/13000 and onFling receives about -7385, -3077, still pointing the same way. A maxFlingVelocity of zero or less is treated as "no cap" in the helper, so an odd configuration cannot zero out every fling.

The fling decision moves into a private helper called from the ACTION_UP branch in place of the inline comparison. The sign convention of onFling stays negated as before, and the rest of UP is untouched. lastX/lastY are still updated, the UP event is still added to the tracker, and the tracker is still recycled afterwards. The CANCEL branch, the DOWN branch and the true return value do not change. The class header comment describes the slop and fling rules, so it is reworded to mention the excess-only first delta and the speed-based minimum and maximum. The touchSlop field comment gains a sentence for the same reason. The example comment in the move branch is rewritten to the new numbers, since its old claim about 6, 8 would otherwise be false.

A test should pin down several cases. First, a DOWN at the origin followed by a move to 6, 8 with slop 8 yields a single onDrag of about 1.2, 1.6. Second, a further move yields the raw delta. Third, a move landing exactly on the slop yields onDrag(0, 0) and sets isDragging. On the fling side, a 12000, 5000 release with a cap of 8000 should give a fling whose components keep the ratio 12:5 and whose length is 8000. An 80, 80 release with a minimum of 100 should fling, and a 60, 60 release should not.

@@ -2,8 +2,10 @@
  * Turns touch events into drag deltas and fling velocities for a listener. DOWN records the start
  * point and obtains a VelocityTracker; MOVE counts as a drag only once movement from the reference
  * point reaches the touch slop, after which deltas are reported and the reference point advances.
- * On UP after a drag the tracker computes the release velocity and a fling is reported when it
- * reaches the system minimum; the tracker is recycled on UP and CANCEL. Subclasses choose which
+ * The move that starts a drag reports only the part of its movement beyond the slop, so content
+ * does not jump by the slop distance. On UP after a drag the tracker computes the release
+ * velocity and a fling is reported when its speed reaches the system minimum, scaled down to the
+ * system maximum when faster; the tracker is recycled on UP and CANCEL. Subclasses choose which
  * pointer is read by overriding getActiveX/getActiveY and may re-base lastX/lastY.
  */
 package com.jd.feedback.album.widget.photoview.gesture;
@@ -19,13 +21,19 @@
 public class TouchGestureDetector implements IGestureDetector {
 
     /**
-     * System touch slop in pixels; total movement below it is not a drag.
+     * System touch slop in pixels; total movement below it is not a drag. Once it is crossed, only
+     * the movement beyond it is reported, so the content does not jump by the slop distance.
      */
     private final float touchSlop;
     /**
      * Smallest release speed, in pixels per second, that produces a fling.
      */
     private final float minFlingVelocity;
+    /**
+     * Largest speed, in pixels per second, that a fling is reported with; faster releases are
+     * scaled down to it without changing their direction.
+     */
+    private final float maxFlingVelocity;
 
     /**
      * Must be set before events arrive, since drag and fling callbacks call it directly.
@@ -51,6 +59,7 @@
     public TouchGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -95,14 +104,21 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
                 // E.g. slop 8, dx 6, dy 8: distance 10 >= 8, so dragging starts and the first
-                // onDrag carries the whole 6, 8 since DOWN.
+                // onDrag carries only the 2 pixels beyond the slop along the same direction,
+                // about 1.2, 1.6, instead of the whole 6, 8 since DOWN.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+                    if (dragging) {
+                        final float factor = slopExcessFactor(distance);
+                        dx *= factor;
+                        dy *= factor;
+                    }
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
@@ -134,16 +150,14 @@
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
                         // 1000 ms units give velocities in pixels per second.
+                        // Velocities are left unclamped here: the two-argument form clamps each
+                        // axis on its own and would bend a fast diagonal fling.
                         velocityTracker.computeCurrentVelocity(1000);
 
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
 
-                        // If the velocity is greater than minVelocity,
-                        // perform a fling
-                        if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
-                            listener.onFling(-vX, -vY);
-                        }
+                        dispatchFling(vX, vY);
                     }
                 }
                 // Recycle Velocity Tracker
@@ -158,4 +172,33 @@
         // Every event is reported as consumed.
         return true;
     }
+
+    /**
+     * Scale factor that leaves only the part of a movement of the given length lying beyond the
+     * touch slop, for the move that starts a drag. A movement of exactly the slop gives 0, and so
+     * does a zero-length movement.
+     */
+    private float slopExcessFactor(float distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.max(0f, distance - touchSlop) / distance;
+    }
+
+    /**
+     * Reports a fling for a release velocity of vX, vY pixels per second. The speed is the length
+     * of the velocity vector; below minFlingVelocity nothing is reported, and above
+     * maxFlingVelocity both components are scaled down together so the direction is kept.
+     */
+    private void dispatchFling(float vX, float vY) {
+        final float speed = (float) Math.sqrt((vX * vX) + (vY * vY));
+        if (speed < minFlingVelocity) {
+            return;
+        }
+        float scale = 1f;
+        if (maxFlingVelocity > 0 && speed > maxFlingVelocity) {
+            scale = maxFlingVelocity / speed;
+        }
+        listener.onFling(-vX * scale, -vY * scale);
+    }
 }
